On the cancel sign-up screen, the 完成 title action is the same bright red from the moment the screen opens, even when tapping it can only produce a prompt. Someone who picks 其他 learns that the note is too short only by tapping, and is never told how far along they are. The action should look inactive (grey) until a tap would really send the cancellation. While 其他 is chosen and the note is short, it should also show progress towards the 10 required characters, e.g. 完成(4/10). Tapping early must still give today's messages, and what counts as long enough must not change.

The title action is set up in init with a single call, setEditTitle with 完成 and the colour #ff473d. That happens before the user has chosen anything, so the action starts out in its active-looking colour at the one moment when it certainly cannot do anything useful. Nothing in the row tap handling or around the text box revisits it, so its look carries no information about whether the form is complete.

The rule for a complete note sits inside onEdit. When IndexP equals datas.size(), the typed text is checked twice: an empty text gives 请填写补充说明!!!, and a text whose length is below 10 after removing spaces gives 补充说明至少10个字!!!. Both checks run only on a tap. The second message states the minimum but not the current count, and since spaces are dropped, the user cannot work out the count reliably by looking at the box.

A concrete case: the user taps 其他 and types 临时有事, which is 4 characters. Under the present lines the action still reads 完成 in red, and tapping it shows the message about at least 10 characters. Under the new lines the action reads 完成(4/10) in grey as soon as the fourth character is in, and tapping it still shows the same message.

A second case shows why the spaces matter. The text "a b c d" is 7 characters long as typed, but the check sees only 4. A counter based on the raw length would say 7/10 and then appear to be wrong at the end. So the progress has to come from the same calculation as the check, and I want one method, getNoteLength, that both of them call. With 家里有事 不能到岗上班了 the raw length is 12 and the counted length is 11, so the action turns red and reads plain 完成, which agrees with what onEdit accepts.

The same argument applies to the number 10 itself. It currently appears once in the comparison and once inside the message text. Putting it in the title as a third literal would invite drift, so it becomes MIN_NOTE_LENGTH, used by the check, the message and the counter. The message is built from it and still comes out character for character as 补充说明至少10个字!!!.

For where to show the progress, I consider a small counter view beside the text box. That needs either a layout change or a view created in code and pushed into linearLayout_ed, whose arrangement I would be guessing at. The title action is already the thing whose state is misleading, and setEditTitle already takes both a text and a colour, so using it solves both halves of the problem with a call the screen makes today.

Another route is to disable the action outright until the form is complete. I reject that because the prompts in onEdit explain what is missing, and a dead control explains nothing. Grey with a working tap keeps those explanations, and someone who relies on the messages rather than on colour loses nothing.

The state depends on three things: whether any row is selected, whether 其他 is the last row tapped, and how long the note is. refreshEditTitle reads all three each time instead of keeping a separate ready flag. With no row selected it shows grey 完成 without a count, because a note count makes no sense before 其他 is chosen. With 其他 selected and the note short it shows the count in grey. In every remaining case it shows the red 完成.

IndexP alone is not enough to decide this. It records the last tapped row, and a tap can clear the selection as well as make one, so it may point at 其他 while nothing is selected. That is why hasSelectedReason comes first in refreshEditTitle. If a row is selected, it is the last one tapped, because selecting a row clears the others, so checking IndexP after that is sound.

Two events can change the outcome. One is a row tap, so the refresh goes at the end of onItemClick, after both branches, where the selection flags and IndexP are settled. The other is a change to the note, and for that I use a TextWatcher on ed_reason that only acts in afterTextChanged, where the box already holds its final text. That covers typing, deleting and pasting alike. The two other callbacks stay empty because the interface requires them.

Switching rows needs no special handling. Suppose the note holds 4 characters and the user moves from 其他 to a preset: the refresh sees that IndexP no longer equals datas.size() and shows red 完成, which is right because onEdit then uses the row text. Going back to 其他 brings back 完成(4/10), since the text is still in the box and is measured afresh.

If the platform puts text back into the box when the screen is recreated, the watcher fires outside a user action. By then the rows are in place and none is selected, so the title simply stays grey. The watcher is also registered only after ed_reason has been looked up, so it has a valid box to read from.

One assumption needs checking: setEditTitle is inherited, and I am about to call it many times, including after setTopCallBack. It probably just sets the text and colour of one view, in which case repeated calls are harmless and the registered callback survives. It is also worth looking at 完成(0/10) on a narrow device, as the longer label may sit tightly beside the screen title. The two adapters that open this screen do so with a plain Intent for it, so nothing changes for them.

A test should pin down the boundary and the agreement between look and action. With 其他 selected, 9 counted characters should give a grey 完成(9/10) and a prompt on tap, while 10 should give red 完成 and a request. An empty note should give 完成(0/10) and still show 请填写补充说明!!!, and a box of spaces alone should also count as 0. Selecting a preset should turn the action red at once, and tapping that preset again should return it to grey with no count.

@@ -1,7 +1,9 @@
 /*
  * Cancels a job sign-up after the user picks a reason. The list holds the metadata preset reasons
  * plus a final 其他 entry. Choosing 其他 reveals a text box that must hold at least 10 characters once
- * spaces are removed. When the title action is tapped, onEdit sends the first selected reason
+ * spaces are removed. The title action is grey until a tap on it would send a reason, and while the
+ * 其他 note is too short it also shows how many of the needed characters are there. It can be tapped
+ * at any time: onEdit prompts for whatever is missing, or sends the first selected reason
  * through DetailsPresenterImp. This activity is also the StateInterfaces callback: success reopens
  * MainActivity with a refresh flag, and error shows the message.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -35,6 +39,18 @@
  * 取消报名
  */
 public class CancelReasonActivity extends TitleBackActivity implements TitleBackActivity.TopViewCallBack,StateInterfaces{
+    /**
+     * Fewest characters the 其他 note must hold, not counting spaces.
+     */
+    private static final int MIN_NOTE_LENGTH = 10;
+    private static final String EDIT_TITLE = "完成";
+    /**
+     * Colors of the title action: ready when a tap would send the reason, not ready when it would
+     * only show a prompt.
+     */
+    private static final int COLOR_READY = Color.parseColor("#ff473d");
+    private static final int COLOR_NOT_READY = Color.parseColor("#999999");
+
     private EditText ed_reason;
     private CancelReasonAdapter adapter;
     private MyListView myListView;
@@ -65,7 +81,9 @@
     private void init() {
         setBack();
         setTitle("取消报名");
-        setEditTitle("完成", Color.parseColor("#ff473d"));
+        // No row is selected yet, so the action starts grey; refreshEditTitle keeps it up to date
+        // from here on.
+        setEditTitle(EDIT_TITLE, COLOR_NOT_READY);
         // Registers this activity as the TopViewCallBack; onBack and onEdit below are its
         // overrides.
         setTopCallBack(this);
@@ -80,6 +98,21 @@
         // notifyDataSetChanged to refresh the rows.
         adddata();
         detailsPresenterImp = new DetailsPresenterImp(this, 0);
+        ed_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The box holds its final text here, whether it was typed, deleted or pasted.
+                refreshEditTitle();
+            }
+        });
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -108,6 +141,8 @@
                     datas.get(position).setSelected(true);
                     adapter.notifyDataSetChanged();
                 }
+                // Runs after both branches, since a tap can select a row or clear them all.
+                refreshEditTitle();
             }
         });
     }
@@ -136,6 +171,48 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    private boolean hasSelectedReason() {
+        for (CanceBean a : datas) {
+            if (a.getSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the last tapped row is 其他. That row may have been tapped again and cleared, so
+     * this alone does not mean that it is selected.
+     */
+    private boolean isOtherTapped() {
+        return IndexP == datas.size();
+    }
+
+    /**
+     * Length of the typed note without spaces. Both the check in onEdit and the count in the title
+     * use it, so they always agree.
+     */
+    private int getNoteLength() {
+        return ed_reason.getText().toString().replace(" ", "").length();
+    }
+
+    /**
+     * Shows in the title action whether a tap would send the reason. Example: with 其他 selected and
+     * 4 characters typed it reads 完成(4/10) in grey; from 10 characters on it reads 完成 in red.
+     */
+    private void refreshEditTitle() {
+        if (!hasSelectedReason()) {
+            setEditTitle(EDIT_TITLE, COLOR_NOT_READY);
+            return;
+        }
+        int noteLength = getNoteLength();
+        if (isOtherTapped() && noteLength < MIN_NOTE_LENGTH) {
+            setEditTitle(EDIT_TITLE + "(" + noteLength + "/" + MIN_NOTE_LENGTH + ")", COLOR_NOT_READY);
+        } else {
+            setEditTitle(EDIT_TITLE, COLOR_READY);
+        }
+    }
 
     @Override
     public void onBack() {
@@ -153,12 +230,12 @@
                 isCancel = true;
                 // IndexP records the last tapped row; when it points at 其他, the typed note
                 // replaces the row text as the reason.
-                if (IndexP == datas.size()) {
+                if (isOtherTapped()) {
                     if (ed_reason.getText().toString() == null || ed_reason.getText().toString().equals("")) {
                         toast("请填写补充说明!!!");
                         return;
-                    } else if (ed_reason.getText().toString().replace(" ", "").length() < 10) {
-                        toast("补充说明至少10个字!!!");
+                    } else if (getNoteLength() < MIN_NOTE_LENGTH) {
+                        toast("补充说明至少" + MIN_NOTE_LENGTH + "个字!!!");
                         return;
                     } else {
                         reason = ed_reason.getText().toString();
